This example prints what each recipe crafts, but nothing checks the results. Its comments say what should happen: the stray egg must break the cake recipe, the log must stop matching once its recipe is removed, and `addRecipe` must append to the shared 1x1 list. A reader still has to compare every printed line by eye, so a regression in matching, leftovers or the registry goes unnoticed.

Each outcome should be compared with the one the example expects, and any difference flagged next to it. The 1x1 list should be confirmed to grow and shrink by one recipe. The run should end with a pass count and fail with a non-zero exit status.

Today `craft` prints the name of the case, asks the recipe to match, and then prints either "no match" or "crafts X, leaves Y". That is the whole output. Every expectation lives only in comments in `main`. One comment says the stray egg is outside the pattern. One says craft "is expected to print no match" after removal. One says "the registry test expects" `addRecipe` to append to the `OneByOneManager` list. So the example works as a demonstration but not as a check. If `ShapedRecipe` began accepting extra items, or the 10x10 recipe stopped matching at the bottom-right corner, the printed line would change and nothing would point at it.

The cause is that `craft` mixes two jobs: working out the outcome and printing it. To compare an outcome with an expectation I need the outcome as a value first. So I split `craft` in two. `outcome(recipe, grid)` returns the exact text `craft` prints today: "no match" for a null or unmatched recipe, otherwise "crafts " plus the result name, ", leaves " and the leftovers or "nothing". `craft` then takes a fourth argument, the expected text, and passes both to a small `expect(what, actual, expected)`. That helper prints "what: actual" just as before. It increments a `checks` counter. If the texts differ, it increments `failures` and prints an indented line with the expected text.

I compare the whole outcome string rather than separate fields, such as a matched flag, a result count and a leftover list. The string already carries the crafted item, its count and every non-empty leftover, in the order `func_179532_b` gives them. One `equals` covers all of that. Expectations written as strings also read exactly like the output, so the calls in `main` double as documentation of what each case should print. Separate fields would mean a richer return type and more code for no added coverage.

I considered asserting with Java `assert`. That would be silent unless the JVM runs with assertions enabled, and it would stop at the first failure. Counting and continuing shows every mismatch in one run, which matters when one library change breaks several cases at once.

The expected values follow from the grids and the recipes built in `main`. The cake recipe yields `stack(cake, 2)`, and milk is built with `setContainerItem(bucket)`. A matched cake grid should therefore print "crafts 2 cake, leaves 1 bucket". The count of 1 assumes the container leftover is a single stack per milk slot, which is probably how the leftovers are built, and the check will confirm it. The mirrored grid is expected to give the same text. That encodes the example's assumption that a shaped recipe also matches its left-right mirror image. If `ShapedRecipe` turns out not to mirror, the check reports it instead of leaving it to a reader. The stray egg case, the stone grid and the log grid after `removeRecipe` all expect "no match". The stick recipe expects "crafts 4 stick, leaves nothing", the rail recipe "crafts 16 rail, leaves nothing" and the log "crafts 4 plank, leaves nothing", because none of planks, iron, sticks or logs has a container item.

As an example of the difference, take the stone grid. Today it prints "1x1, stone: no match" and nothing else. With the change it prints the same line and counts one passing check. Now suppose the cake recipe wrongly accepted the stray egg. Today the output would read "3x3, cake recipe with a stray egg: crafts 2 cake, leaves 1 bucket", indistinguishable from a correct line. With the change, that line is followed by "  MISMATCH, expected no match", the failure count rises to 1, and the run exits with status 1.

The registry claim needs a check of its own, because crafting alone cannot show that `addRecipe` appended exactly one recipe. A recipe already in the list for logs would let the log grid match either way. I count the 1x1 recipes before `addRecipe`, after it and after `removeRecipe`. The count walks `OneByOneManager.getInstance().getRecipeList()` with the same for-each loop `findOneByOne` already uses, rather than calling a size method on the list. The loop relies only on what the file already does with that list. The differences from the starting count are checked through `expect` as "1" and then "0". Measuring against a starting count rather than an absolute size keeps the check valid if other code has already registered 1x1 recipes in the shared manager.

One edge case is ordering inside the registry block. `findOneByOne` returns the first matching recipe. If some earlier recipe also matched logs, `logRecipe` could be that one. Removing it would then leave our own recipe in place, so the log would still craft, although the size would still return to the start. The final log check would flag that, which is the right result, since the comment claims the removed recipe is the one just added. If `logRecipe` is null, `removeRecipe(null)` is still called as today. The new checks only add reporting around it.

At the end of `main` I print "N of M checks passed" and call `System.exit(1)` when any check failed. A script or build step can then run the example and rely on the exit status. A clean run still exits normally, so running it by hand looks the same as now apart from the summary line and the two registry lines.

Printed text for the crafting cases does not change. Each line still starts with the case name, a colon and a space, followed by the same outcome wording, and mismatch lines only appear on failure. The counters are plain static ints. That fits a single-threaded example and mirrors how `NAMES` and `WORLD` are already static fields.

The changed behaviour makes several comments false, so they have to be mended. The header describes `craft` only as matching and then reading leftovers and result, and should now mention the comparison, the pass count and the exit status. The registry comment in `main` says the registry test "expects" the append, and should say the count now checks it. The comment before the final log lookup says craft "is expected to print no match", and should say that outcome is now checked. The comment in `outcome` about a null recipe no longer talks about "later calls" in `craft` but about the calls below it in the same method. The other slot-layout comments stay true.

To pin this down, a run against the current library should report every check passed, with 10 checks in total. There are eight crafting cases and two registry counts. Beyond that, flipping any single expectation string should produce exactly one mismatch line and exit status 1. That confirms each case is really compared and not just printed.

@@ -1,10 +1,13 @@
 /*
  * Builds named items and hand-filled grids, runs several recipes against them, and prints what
- * each would craft and what it would leave behind. item records a display name in NAMES so that
- * name can print stacks. grid fills an InventoryCrafting from slot and item pairs. craft first
- * asks the recipe to match, and only then reads its leftovers and result. main tries a 3x3 shaped
- * recipe, then 2x2 and 10x10 shaped recipes, then the 1x1 registry, whose recipes findOneByOne
- * looks up in the shared OneByOneManager list, including after one is removed.
+ * each would craft and what it would leave behind, checking every outcome against the one the
+ * example expects. item records a display name in NAMES so that name can print stacks. grid fills
+ * an InventoryCrafting from slot and item pairs. outcome first asks the recipe to match, and only
+ * then reads its leftovers and result; craft hands that outcome to expect, which flags any
+ * mismatch. main tries a 3x3 shaped recipe, then 2x2 and 10x10 shaped recipes, then the 1x1
+ * registry, whose recipes findOneByOne looks up in the shared OneByOneManager list, including
+ * after one is removed, and countOneByOne confirms the list grows and shrinks by one. main ends
+ * with a count of passed checks and exits with status 1 if any failed.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,8 @@
      */
     static final Map<Item, String> NAMES = new HashMap<>();
     static final World WORLD = new World();
+    /** How many outcomes have been compared with what was expected, and how many differed. */
+    static int checks, failures;
 
     static Item item(String name) {
         Item item = new Item();
@@ -55,21 +60,37 @@
         return grid;
     }
 
-    static void craft(String what, IRecipe recipe, InventoryCrafting grid) {
-        System.out.print(what + ": ");
-        // A null recipe, which findOneByOne gives when nothing matches, prints the same as a
-        // failed match, so the later calls are never reached with null.
-        if (recipe == null || !recipe.func_77569_a(grid, WORLD)) {
-            System.out.println("no match");
-            return;
+    /**
+     * Prints the outcome after what, and below it the expected outcome if the two differ. Every
+     * call counts as a check, and every difference as a failure, for the summary main prints.
+     */
+    static void expect(String what, String actual, String expected) {
+        checks++;
+        System.out.println(what + ": " + actual);
+        if (!actual.equals(expected)) {
+            failures++;
+            System.out.println("  MISMATCH, expected " + expected);
         }
+    }
+
+    /** Crafts grid with recipe and checks the printed outcome against expected. */
+    static void craft(String what, IRecipe recipe, InventoryCrafting grid, String expected) {
+        expect(what, outcome(recipe, grid), expected);
+    }
+
+    /** What recipe makes of grid: "no match", or "crafts ..., leaves ..." as craft prints it. */
+    static String outcome(IRecipe recipe, InventoryCrafting grid) {
+        // A null recipe, which findOneByOne gives when nothing matches, gives the same as a
+        // failed match, so the calls below are never reached with null.
+        if (recipe == null || !recipe.func_77569_a(grid, WORLD))
+            return "no match";
         StringBuilder left = new StringBuilder();
         // The leftovers come one per slot; empty ones are skipped, so only containers such as the
         // bucket left by milk are listed.
         for (ItemStack stack : recipe.func_179532_b(grid))
             if (!stack.func_190926_b())
                 left.append(left.length() == 0 ? "" : ", ").append(name(stack));
-        System.out.println("crafts " + name(recipe.func_77572_b(grid)) + ", leaves " + (left.length() == 0 ? "nothing" : left));
+        return "crafts " + name(recipe.func_77572_b(grid)) + ", leaves " + (left.length() == 0 ? "nothing" : left);
     }
 
     static IRecipe findOneByOne(InventoryCrafting grid) {
@@ -79,6 +100,14 @@
             if (recipe.func_77569_a(grid, WORLD))
                 return recipe;
         return null;
+    }
+
+    /** How many recipes the shared OneByOneManager list holds, walked the same way findOneByOne does. */
+    static int countOneByOne() {
+        int count = 0;
+        for (IRecipe recipe : OneByOneManager.getInstance().getRecipeList())
+            count++;
+        return count;
     }
 
     public static void main(String[] args) {
@@ -91,32 +120,41 @@
         ShapedRecipe cakeRecipe = new ShapedRecipe(2, 2, new ItemStack[] { stack(milk, 1), stack(sugar, 1), stack(wheat, 1), stack(wheat, 1) }, stack(cake, 2), 3, 3);
         // Slots are numbered x + y * 3, so 4, 5, 7, 8 are columns 1 to 2 of rows 1 to 2, which is
         // the pattern moved one right and one down.
-        craft("3x3, cake recipe at column 1, row 1", cakeRecipe, grid(3, 3, 4, milk, 5, sugar, 7, wheat, 8, wheat));
+        craft("3x3, cake recipe at column 1, row 1", cakeRecipe, grid(3, 3, 4, milk, 5, sugar, 7, wheat, 8, wheat), "crafts 2 cake, leaves 1 bucket");
         // Slots 0 and 1 swap milk and sugar, mirroring the top row left to right; the wheat row
-        // reads the same either way.
-        craft("3x3, cake recipe mirrored", cakeRecipe, grid(3, 3, 0, sugar, 1, milk, 3, wheat, 4, wheat));
-        // Same placement as the first grid, plus an egg in slot 0, outside the pattern.
-        craft("3x3, cake recipe with a stray egg", cakeRecipe, grid(3, 3, 0, egg, 4, milk, 5, sugar, 7, wheat, 8, wheat));
+        // reads the same either way. A shaped recipe is expected to match its mirror image.
+        craft("3x3, cake recipe mirrored", cakeRecipe, grid(3, 3, 0, sugar, 1, milk, 3, wheat, 4, wheat), "crafts 2 cake, leaves 1 bucket");
+        // Same placement as the first grid, plus an egg in slot 0, outside the pattern, which is
+        // expected to break the match.
+        craft("3x3, cake recipe with a stray egg", cakeRecipe, grid(3, 3, 0, egg, 4, milk, 5, sugar, 7, wheat, 8, wheat), "no match");
 
         IRecipe stickRecipe = new net.selnelor.cct.api.crafting.cct_2x2.ShapedRecipes(1, 2, new ItemStack[] { stack(plank, 1), stack(plank, 1) }, stack(stick, 4));
         // Slots 1 and 3 of a 2x2 grid are column 1 of rows 0 and 1.
-        craft("2x2, stick recipe in column 1", stickRecipe, grid(2, 2, 1, plank, 3, plank));
+        craft("2x2, stick recipe in column 1", stickRecipe, grid(2, 2, 1, plank, 3, plank), "crafts 4 stick, leaves nothing");
 
         IRecipe railRecipe = new net.selnelor.cct.api.crafting.cct_10x10.ShapedRecipes(3, 1, new ItemStack[] { stack(iron, 1), stack(stick, 1), stack(iron, 1) }, stack(rail, 16));
         // 97 = 7 + 9 * 10, so slots 97 to 99 are columns 7 to 9 of the last row, the grid's
         // bottom-right end.
-        craft("10x10, rail recipe at column 7, row 9", railRecipe, grid(10, 10, 97, iron, 98, stick, 99, iron));
+        craft("10x10, rail recipe at column 7, row 9", railRecipe, grid(10, 10, 97, iron, 98, stick, 99, iron), "crafts 16 rail, leaves nothing");
 
-        // The registry test expects this to append the recipe to the shared OneByOneManager list,
-        // where it stays until removed.
+        // addRecipe should append exactly one recipe to the shared OneByOneManager list, where it
+        // stays until removed; counting against the starting size allows for recipes registered
+        // elsewhere.
+        int before = countOneByOne();
         OneByOneRegistry.addRecipe(stack(plank, 4), log);
+        expect("1x1, recipes added by addRecipe", String.valueOf(countOneByOne() - before), "1");
         InventoryCrafting logGrid = grid(1, 1, 0, log), stoneGrid = grid(1, 1, 0, stone);
         IRecipe logRecipe = findOneByOne(logGrid);
-        craft("1x1, log", logRecipe, logGrid);
-        craft("1x1, stone", findOneByOne(stoneGrid), stoneGrid);
-        // After removal, the same log grid is looked up again, and craft is expected to print no
-        // match.
+        craft("1x1, log", logRecipe, logGrid, "crafts 4 plank, leaves nothing");
+        craft("1x1, stone", findOneByOne(stoneGrid), stoneGrid, "no match");
+        // After removal, the list is back to its starting size, and the same log grid, looked up
+        // again, is checked to give no match.
         OneByOneRegistry.removeRecipe(logRecipe);
-        craft("1x1, log after removeRecipe", findOneByOne(logGrid), logGrid);
+        expect("1x1, recipes left after removeRecipe", String.valueOf(countOneByOne() - before), "0");
+        craft("1x1, log after removeRecipe", findOneByOne(logGrid), logGrid, "no match");
+
+        System.out.println(checks - failures + " of " + checks + " checks passed");
+        if (failures > 0)
+            System.exit(1);
     }
 }
